The creation date of a product stock event can be set to null through the setter, even though it is declared not-null and the constructor refuses null. The bad value then only shows up later, when the operational day is computed from it. The setter should reject null just as the constructor does.

The constructor copies the incoming creation date with DateUtils.copyDateNotNull. setDateCreated, whose parameter is also @NotNull, uses the plain DateUtils.copyDate. The field comment above the constructor even points out this difference. Going by its name, copyDate probably tolerates a null input and hands back null, so a setter call with null leaves dateCreated empty on an otherwise valid event. The rest of the program reads this value back: the front update cache calls calculateOperationalDayForDate(productStockEvent.getDateCreated()) to derive the event date. A null stored through the setter would therefore fail far from where it was introduced, or produce a meaningless operational day.

The simplest and most consistent fix is for the setter to go through the same helper as the constructor. That way both ways of assigning the creation date enforce the same contract. I am not adding a hand-written null check, because copyDateNotNull is already the file's own way of saying "copy, and this must not be null". I am also leaving the getter on copyDate. It runs on entities that the persistence layer fills through field access, and the no-argument constructor deliberately leaves the field null until loading. Making the getter strict could change what code sees on a half-initialised instance, and that is not what this fix is about.

For a non-null argument nothing changes. setDateCreated(someDate) still stores a defensive copy, so later changes to the caller's Date do not leak into the entity, and getDateCreated still returns a fresh copy. For setDateCreated(null), the present code probably stores null silently. Afterwards the getter returns null and the operational-day computation receives null. With the fix, the call itself is rejected the way the constructor rejects a null creation date, which is probably an exception from copyDateNotNull. The exact exception type still has to be checked against DateUtils.

The comment describing the helpers becomes false and has to say that the setter now matches the constructor. A test should construct an event and pin two things: that setDateCreated(null) fails immediately, and that setting a real date stores an independent copy.

@@ -70,7 +70,8 @@
     @Column(nullable = false)
     private BigDecimal amount;
 
-    // dateCreated goes through copyDateNotNull here, while the setter and getter use copyDate.
+    // dateCreated goes through copyDateNotNull here and in the setter, so a null creation date is
+    // rejected whenever it is assigned; the getter uses copyDate.
     protected ProductStockEvent(Guid id, @NotNull Date date, @NotNull Date dateCreated, @NotNull Group restoGroup, @NotNull BigDecimal amount, @NotNull Product product) {
         super(id, date);
         this.dateCreated = DateUtils.copyDateNotNull(dateCreated);
@@ -99,7 +100,7 @@
     }
 
     public void setDateCreated(@NotNull Date dateCreated) {
-        this.dateCreated = DateUtils.copyDate(dateCreated);
+        this.dateCreated = DateUtils.copyDateNotNull(dateCreated);
     }
 
     // Persistence-only constructor; every @NotNull field stays null until the entity is loaded
